The transfer guides only appear when the phone number is a bare run of digits. A number typed with spaces or dashes, or in the international +234 form, gives an empty list, although it identifies the same account as the plain local number. An empty phone has the opposite problem: it passes the check and gives guides with a gap where the number belongs.

Commonly typed spellings should give the same guides as the local number, such as 08012345678. Text without a usable number, including an incomplete +234 number, should give an empty list. Plain digit input must keep its present result.

The cause sits in the first statement of getBanksForPhone. It passes the raw phone string to TextUtils.isDigitsOnly and returns listOf() when that fails. The check treats every character that is not a digit alike, so a space between digit groups counts as much against the number as a letter does. The comment above the check says so itself: a number typed with '+', spaces or dashes fails.

The consequence is larger than the check suggests. The caller gets an empty list with no reason attached, so one space in the number removes every guide. The two guide fragments pass account, and the bank list fragment passes accountNumber, straight into this function. Whether those values can already contain separators still has to be checked, but the function is the one place where all three can be served at once.

The same check is too generous at the other end. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it returns true for "". The list is then built with nothing where the number should stand in the account step. The comment inside the rejection branch claims that no bank is shown without its number, and that claim is false for this input. Since separators will now be dropped, text such as "- -" would fall into the same hole, so the empty case needs an explicit answer.

I want one step that turns the typed text into the number to show, or into null when there is none. That becomes toAccountNumber, and getBanksForPhone returns an empty list on null. It replaces the bare yes-or-no check, because the accepted text and the text to show are no longer always the same string. Passing the raw phone on after a looser check would copy the spaces and the plus sign into the steps.

Separators go first. Whitespace and the characters in SEPARATORS, which are the dash, the dot and the round brackets, carry no information in a phone number, so filterNot removes them wherever they stand. I keep that set short on purpose. Removing everything that is not a digit would be less code, but it would turn "0801x2345678" into a plausible number that the user never typed. These steps tell someone where to send money, so a letter must still lead to an empty list.

The plus sign cannot simply be dropped like a dash. Doing that to "+234 801 234 5678" would leave 2348012345678, which is not the local number that the same user would type. When the compacted text starts with INTERNATIONAL_PREFIX, I remove the prefix and put TRUNK_PREFIX in front of the remaining digits. The result is then identical to the local spelling. Only +234 gets this treatment. A number with another country code still contains a plus sign when it reaches isDigitsOnly, so it is refused as it is today.

For the international form I also check completeness. Exactly SUBSCRIBER_LENGTH digits, which is 10, must remain after the prefix. Without that rule, "+234 801" would become 0801 and appear in the guides as if it were an account. The present comment uses this very input as an example of something that returns an empty list, and it keeps that result. Some people also write the local zero in brackets after the country code, as in "+234 (0) 801 234 5678", so one leading zero is removed before the length is compared.

I do not apply a length rule to input without the plus sign. Today any run of digits is accepted and copied as it is, and callers may rely on that for numbers of other lengths. The same holds for 2348012345678 without a plus: it is plain digit input, so it stays unchanged. Guessing that it is an international number would alter a result that callers get now. Digits from other scripts also keep passing, because isDigitsOnly still makes that decision for plain input.

A few values show the difference. For "0801-234-5678" the present check meets the first dash, isNumber is false, and the function returns an empty list. Under the new lines compact is "08012345678", which is not empty and holds only digits, so the guides are built with 08012345678. For "+234 801 234 5678" the present result is again an empty list. The new code compacts it to "+2348012345678", removes the prefix, finds 10 digits in "8012345678" and returns "08012345678".

In the other direction, "" passes today and builds guides without a number, while toAccountNumber returns null for it and the caller gets an empty list. "08012345678" passes today and is copied as it is. It also comes out of toAccountNumber unchanged, because nothing is stripped and the plus branch is not taken.

The list literal needs the cleaned number under the name phone, because the steps interpolate the phone string by that name. Declaring a local phone that shadows the parameter would work, but the compiler warns about it, and a reader could easily take one for the other. I prefer to move the literal and the filtering after it into a private buildBanks whose parameter is called phone. The step texts then need no change at all, and the public function reads as two decisions: obtain a number, then build the list for it.

Rejection still happens before any entry is constructed, and the filter that drops entries without instructions keeps its place right after the literal. The signature of getBanksForPhone also stays as it is, so the three calling fragments compile without modification. What they can notice is that some formatted numbers now produce guides, and that an empty number no longer does. If one of those screens calls the function before the account is loaded, it probably shows an empty list for that moment, which is better than instructions with a gap in them.

Several comments become false and have to follow the behaviour. The file header says that the phone is checked first, the KDoc promises an empty list for anything that is not digits only, and the long remark above isDigitsOnly describes the old rule. They should now say which spellings are accepted, what the steps show for them and which input is refused. The rule against length checks also needs its reason next to it, since the two branches differ there and somebody may otherwise want to unify them.

A test should compare the instructions for "0801 234 5678", "(0801) 234.5678", "+234 801 234 5678" and "+234 (0) 801 234 5678" with those for "08012345678", and expect them to be equal. It should expect an empty list for "", "- -", "+234 801", "+44 801 234 5678" and "0801x2345678". Two more cases should pin down compatibility: a short run such as "0801" and the plain "2348012345678" must both still appear in the steps exactly as passed.

@@ -3,8 +3,10 @@
  * resource, a short and a full display name with ordered app steps for sending money to an OPay
  * account. The phone string is embedded in the one step of each non-empty entry that asks for the
  * account number. Nothing is cached or shared between calls, and no call order is needed. The
- * phone is checked first, then the full list is built, then entries with no steps are removed, so
- * the result keeps declaration order minus those entries.
+ * phone is first turned into the number that the steps show: separators are dropped, and a complete
+ * +234 number is put in its local form. Text that holds no usable number ends the call with an
+ * empty list. Otherwise the full list is built, then entries with no steps are removed, so the
+ * result keeps declaration order minus those entries.
  */
 package unnamed
 
@@ -17,28 +19,44 @@
  */
 object BankTransferGuide {
 
+    /** Characters, besides whitespace, that people put between the digit groups of a phone number. */
+    private const val SEPARATORS = "-.()"
+
+    /** Start of a phone number in international form. */
+    private const val INTERNATIONAL_PREFIX = "+234"
+
+    /** Digit that takes the place of the international prefix in a local phone number. */
+    private const val TRUNK_PREFIX = "0"
+
+    /** Number of digits that follow the international prefix or the trunk prefix. */
+    private const val SUBSCRIBER_LENGTH = 10
+
     /**
      * Gets a list of banks with transfer guides for the given phone number.
      * Banks without instructions are left out.
      *
-     * @param phone The phone number to use in the transfer instructions
-     * @return A list of BankData objects with transfer guides, or an empty list if phone is not digits only
+     * @param phone The phone number to use in the transfer instructions. It may contain spaces, dashes,
+     * dots and round brackets, and it may be in the international +234 form
+     * @return A list of BankData objects with transfer guides, or an empty list if phone holds no usable number
      */
     fun getBanksForPhone(phone: String): List<BankData> {
-        // isDigitsOnly tests every character with Character.isDigit, so a number typed with '+',
-        // spaces or dashes fails. For example, "08012345678" passes and builds the list, while
-        // "+234 801" returns an empty list. Digits from other scripts also count as digits, so the
-        // check does not limit input to ASCII 0-9. Length is not checked either, so any run of
-        // digits is accepted and copied into the steps as is.
-        val isNumber = TextUtils.isDigitsOnly(phone)
-
-        // Return empty list if phone is not valid
-        if (!isNumber) {
-            // Returning here skips building the bank list altogether, so callers get an empty list
-            // with no reason attached and no bank is shown without its number.
-            return listOf()
-        }
-
+        // The steps show the cleaned number, not the text that was passed in. For example,
+        // "0801 234 5678" and "+234 801 234 5678" both give the steps for "08012345678", while
+        // "+234 801" is incomplete and returns an empty list.
+        // Returning early skips building the bank list altogether, so callers get an empty list
+        // with no reason attached and no bank is shown without its number.
+        val accountNumber = toAccountNumber(phone) ?: return listOf()
+
+        return buildBanks(accountNumber)
+    }
+
+    /**
+     * Builds the list of banks that have instructions.
+     *
+     * @param phone The number to show in the steps, already cleaned by toAccountNumber
+     * @return A list of BankData objects in declaration order
+     */
+    private fun buildBanks(phone: String): List<BankData> {
         // Create list of all banks with their specific instructions
         val newBanks = listOf(
             BankData(
@@ -227,4 +245,36 @@
         // steps appears where it is declared. The result is a new read-only List built per call.
         return banks
     }
+
+    /**
+     * Turns a phone number as typed into the number to show in the steps.
+     *
+     * @param phone The phone number, with or without separators
+     * @return The number without separators and in local form, or null if phone holds no usable number
+     */
+    private fun toAccountNumber(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return toLocalNumber(compact.removePrefix(INTERNATIONAL_PREFIX))
+        }
+
+        // isDigitsOnly accepts an empty string, so that case is tested separately. Any other
+        // character, including the '+' of another country code, makes the number unusable. Length is
+        // not checked here: a plain run of digits is copied into the steps as is.
+        return compact.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+    }
+
+    /**
+     * Puts the part of a number that follows the international prefix into local form.
+     *
+     * @param rest The compact text after the international prefix
+     * @return The local number, or null if rest is not a complete number
+     */
+    private fun toLocalNumber(rest: String): String? {
+        // Some people keep the local zero after the country code, as in "+234 (0) 801 234 5678"
+        val subscriber = rest.removePrefix(TRUNK_PREFIX)
+        val isComplete = subscriber.length == SUBSCRIBER_LENGTH && TextUtils.isDigitsOnly(subscriber)
+        return if (isComplete) TRUNK_PREFIX + subscriber else null
+    }
 }
